Coupon validation in the shopping cart cannot tell "this code is not valid" apart from "the server's answer could not be used". An empty reply, an unreadable body or a missing validity flag currently shows up as a plain invalid coupon. A reply that says the coupon is valid but lacks the coupon object is passed on as valid with nothing attached. The discount amount is never checked.

When the reply cannot be trusted, the loading animation should be hidden and the user told that the coupon could not be checked. A coupon should only be reported valid if it carries a usable discount.

Right now doInBackground builds the request, and when a connection exists it reads the body into response_string. Inside a single try block it parses that body, reads TAG_VALID_COUPON and, if the flag is true, fetches TAG_COUPON_OBJ. Any JSONException is printed and swallowed. Afterwards onPostExecute has two outcomes. With no internet it hides the loading animation and shows the connectivity text. Otherwise it always calls onCouponValidated(valid_coupon, coupon_obj).

That gives a third real outcome, "the server answered but the answer is unusable", no place to go. The field comment on valid_coupon even says so: an unparsable reply reports an invalid coupon. The user is then told their code is wrong when the code was never really judged.

The comment inside the parse block names the worse case. valid_coupon is assigned before the coupon object is fetched. So a reply with the flag set to true and no coupon object throws after the flag is already true, and the activity receives true with a null coupon. TAG_COUPON_DISCOUNT is declared but never read, so even a present coupon object is passed on without anyone checking that it holds a discount the cart can apply.

I want three clearly separate outcomes. The first is no connection, which stays as it is. The second is an unusable reply: hide the loading animation and show a message that the coupon could not be checked. The third is a usable reply, which goes to onCouponValidated. On that path, true always comes with a coupon object that has a present, numeric, finite, non-negative discount_amount. False always comes with a null coupon.

To track the second outcome I add a private boolean that is set only once a reply has been fully read. The parse path first rejects a null or blank body before building a JSONObject. That avoids relying on whatever the JSON constructor does with null. It then reads the flag into a local rather than straight into valid_coupon. If the flag is true, it uses optJSONObject for the coupon and checks the discount with a small helper. Only when both pass are coupon_obj and valid_coupon set. A flag of false is itself a readable answer, so it marks the reply readable and leaves valid_coupon false and coupon_obj null.

I considered other ways to handle a valid flag with a broken coupon. Keeping it as "valid" would keep the current bug. Quietly downgrading it to "invalid" would repeat the original problem of blaming the user's code. The server said the code is good but did not send what the cart needs, so reporting that the coupon could not be checked is the honest result. The user can simply try again.

A tempting alternative is a new callback on ShoppingCartActivity for the unusable-reply case. That activity belongs to the rest of the program, and the task only calls methods already used on it, showLoadingAnimation and onCouponValidated. AvailableConnection.connectivityMessage already takes any text plus the activity, as the existing branch shows. So the new branch reuses it with its own Spanish text, kept in a constant next to the tags. The no-internet text stays exactly as it is.

The discount helper returns false when the key is absent or null. It calls getDouble inside its own try so that a non-numeric value becomes false rather than escaping. It also rejects NaN, infinities and negative amounts. Zero is allowed, since the code does not show that a zero discount is wrong. getDouble coerces numeric strings, so "50" is accepted as today's server would likely expect. Something like "abc" is rejected.

Walking through some replies. For {"coupon_valid": true}, the current lines call onCouponValidated(true, null). The new lines find no coupon object, return early with the reply still unreadable, hide the animation and show the could-not-check message. For {"coupon_valid": true, "coupon": {"discount_amount": 50}}, both versions call onCouponValidated(true, coupon). For {"coupon_valid": false}, both call onCouponValidated(false, null). For an empty body or {"other": 1}, the current code reports (false, null), while the new code shows the message instead.

This changes what the activity sees in two ways. onCouponValidated is no longer called at all for unusable replies, and it never again receives true with null. The caller still constructs the task the same way, passing this and the text from the coupon field. The constructor is untouched, so that stays valid.

The comments need updating to match. The header should describe the three outcomes. The valid_coupon comment should stop promising that unparsable replies report invalid. The coupon_obj comment should mention the discount requirement. The inline comment about true with a null coupon describes behaviour that no longer exists, so it goes.

A test should pin down each reply above. It should check that a true flag with a missing coupon, a string discount such as "abc", a negative discount and a NaN discount all end in the message branch. A false flag should still reach onCouponValidated(false, null). A blank body should reach the message branch, and the no-internet path should keep its original text.

@@ -1,8 +1,10 @@
 /*
  * Checks a coupon code with the backend for the shopping cart screen. doInBackground URL-encodes
- * the code and requests validation. It keeps the validity flag and, for a valid code, the coupon
- * JSON in fields. onPostExecute either hides the loading animation and shows a connectivity
- * message or passes both values to onCouponValidated. The activity given must be a
+ * the code and requests validation. It keeps the validity flag and, for a valid code whose coupon
+ * carries a usable discount amount, the coupon JSON in fields. onPostExecute has three outcomes:
+ * without internet it hides the loading animation and shows a connectivity message; when the
+ * reply cannot be used it hides the loading animation and says the coupon could not be checked;
+ * otherwise it passes both values to onCouponValidated. The activity given must be a
  * ShoppingCartActivity.
  */
 package com.services.barralibre.barapp.asynctask;
@@ -29,14 +31,20 @@
     private static final String TAG_VALID_COUPON = "coupon_valid";
     private static final String TAG_COUPON_OBJ = "coupon";
     private static final String TAG_COUPON_DISCOUNT = "discount_amount";
+    private static final String MSG_UNUSABLE_REPLY = "No pudimos validar el cupón, inténtalo de nuevo...";
     /**
-     * Defaults to false, so an unparsable reply reports an invalid coupon.
+     * Only true when the reply is valid and its coupon carries a usable discount amount.
      */
     private boolean valid_coupon;
     /**
-     * Stays null unless the reply is valid and contains a coupon object.
+     * Stays null unless the reply is valid and contains a coupon object with a usable discount.
      */
     private JSONObject coupon_obj = null;
+    /**
+     * Set once the reply has been read completely, whether the coupon turned out valid or not.
+     * While false, the reply is treated as unusable and onCouponValidated is not called.
+     */
+    private boolean replyReadable = false;
 
     public CouponTask(Activity parentActivity, String get_coupon_code)
     {
@@ -75,18 +83,25 @@
 
         if (internetStatus) {
 
+            if (response_string == null || response_string.trim().length() == 0) {
+                // Nothing came back, so there is no answer about the coupon to report
+                return null;
+            }
+
             try {
 
                 JSONObject json_obj = new JSONObject(response_string);
-                valid_coupon = json_obj.getBoolean(TAG_VALID_COUPON);
-                // A valid flag with a missing coupon object throws here after valid_coupon is
-                // already true, so onCouponValidated can receive true with a null coupon.
-                if (valid_coupon) {
-                    JSONObject coupon_tmp_obj = json_obj.getJSONObject(TAG_COUPON_OBJ);
-                    if (coupon_tmp_obj != null){
-                        coupon_obj = coupon_tmp_obj;
+                boolean reply_valid = json_obj.getBoolean(TAG_VALID_COUPON);
+                if (reply_valid) {
+                    // A coupon only counts as valid when its object and discount can be used
+                    JSONObject coupon_tmp_obj = json_obj.optJSONObject(TAG_COUPON_OBJ);
+                    if (coupon_tmp_obj == null || !hasUsableDiscount(coupon_tmp_obj)) {
+                        return null;
                     }
+                    coupon_obj = coupon_tmp_obj;
+                    valid_coupon = true;
                 }
+                replyReadable = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,8 +117,28 @@
         if (!internetStatus) {
             ((ShoppingCartActivity)parentActivity).showLoadingAnimation(false);
             AvailableConnection.connectivityMessage("Por favor, conecta tu dispositivo a Internet...", parentActivity);
+        } else if (!replyReadable) {
+            ((ShoppingCartActivity)parentActivity).showLoadingAnimation(false);
+            AvailableConnection.connectivityMessage(MSG_UNUSABLE_REPLY, parentActivity);
         } else {
             ((ShoppingCartActivity)parentActivity).onCouponValidated(valid_coupon, coupon_obj);
         }
     }
+
+    /**
+     * Checks that the coupon carries a discount amount that can be applied to the cart:
+     * present, numeric, finite and not negative.
+     */
+    private boolean hasUsableDiscount(JSONObject coupon) {
+        if (!coupon.has(TAG_COUPON_DISCOUNT) || coupon.isNull(TAG_COUPON_DISCOUNT)) {
+            return false;
+        }
+        try {
+            double discount = coupon.getDouble(TAG_COUPON_DISCOUNT);
+            return !Double.isNaN(discount) && !Double.isInfinite(discount) && discount >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
